The 学历 field on the 教育经历 form is plain free text, so the same degree gets written in different ways from one entry to the next, such as 本科 in one and 大学本科 in another. People also have to type a value that nearly always comes from a short, well-known set. Please let the user pick a common degree from a list on this screen and have it filled in for them. Typing any other value must stay possible, and a degree already in the field must not change unless the user picks something.

The form declares its degree as an ordinary `EditText`, `degreeEt`, and `onCreate` adds it to the column between the specialty and the start time with nothing beside it. The only way to give a degree is therefore to type it. That suits a school name, which has endless possible values, but a degree comes from a handful of words. Leaving it to the keyboard costs effort and invites several spellings of one thing.

I want a chooser that helps with the field and does not replace it. Turning the field into a fixed selector would be stricter, but it would have no place for an entry whose degree is already something like 大学本科 or a foreign title, and opening such an entry could lose that text. Keeping the `EditText` as the one holder of the value avoids this: the chooser only writes into it, and whatever reads the field on saving can go on doing so without knowing how the text got there.

For the way in, I add a button labelled 选择学历 directly under the degree field. Opening the list when the field itself is tapped would get in the way of typing, and a long press would be hard to discover and would compete with the platform's text selection. A visible button costs one more row in a column that scrolls anyway. It does move the later fields down by one position, so any test that finds views by child index would have to be checked; looking them up by hint or text is not affected.

The list is a constant, `DEGREES`, holding 中专, 高中, 大专, 本科, 硕士 and 博士, roughly from lowest to highest. I leave out an entry for "other", because choosing it would write a word that says nothing, while the text field already covers every unusual case. The button calls `chooseDegree`, which shows a single-choice `AlertDialog` with a 取消 button. A single-choice list does not close by itself when an item is tapped, so the listener fills the field, puts the cursor at the end and dismisses the dialog.

The dialog should also show where the user stands. `chooseDegree` trims the field's current text and looks for an equal entry in `DEGREES`, starting from -1, which the dialog takes to mean that nothing is marked. With 本科 in the field the index is 3 and that row is marked. With 大学本科 there is no equal entry, so the index stays -1 and the list opens unmarked. I compare for equality and not for containment, since guessing that 大学本科 means 本科 would present a choice the user never made.

Taking those inputs through both versions: today a user who wants 硕士 has to type it, and the field holds exactly what was typed. With the chooser, tapping 选择学历 and then 硕士 replaces whatever was there with 硕士, which can still be edited afterwards. An entry holding 大学本科 keeps that text if the user never opens the list, or opens it and cancels, because in the chooser only the item listener writes to the field.

One comment has to change along with this. The note above the form fields says they are read only in `onAction`, and that stops being true once `chooseDegree` reads `degreeEt`. The dependency it describes still holds, since the button exists only after `onCreate` has built the views, so I reword it to cover both methods. The class keeps its name, which matters because the list screen starts it by class and an existing test compares that class name.

A test should tap the button on an empty form, pick 本科 and expect the degree field to read 本科. A second should start from 大学本科, open the list, expect no marked row, cancel, and find the text unchanged. A third should start from 本科 and expect that row to be marked. Typing a value outside the list without touching the button deserves a check too, since that freedom is the reason for keeping the text field.

@@ -7,6 +7,8 @@
  */
 package com.tr.ui.people.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,10 +28,15 @@
  */
 public class EducationExperienceDetailsActivity extends OneActionActivity {
 
+    /**
+     * Degrees offered by the chooser, roughly from lowest to highest. Any other value can still be
+     * typed into the field.
+     */
+    private static final String[] DEGREES = {"中专", "高中", "大专", "本科", "硕士", "博士"};
 
     /**
-     * The form fields are created in onCreate and read only in onAction, so onAction depends on
-     * onCreate having run first.
+     * The form fields are created in onCreate and read in onAction; degreeEt is also read in
+     * chooseDegree. Both methods depend on onCreate having run first.
      */
     private EditText schoolEt;
     private EditText specialtyEt;
@@ -69,6 +76,12 @@
         root.addView(schoolEt);
         root.addView(specialtyEt);
         root.addView(degreeEt);
+        root.addView(ScreenViews.button(this, 0, "选择学历", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseDegree();
+            }
+        }));
         root.addView(startEt);
         root.addView(endEt);
         root.addView(descEt);
@@ -93,6 +106,32 @@
             }));
         }
         setContentView(ScreenViews.scroll(this, root));
+    }
+
+    /**
+     * Offers the common degrees and copies the chosen one into the degree field. The current text
+     * is marked when it equals one of them; cancelling leaves the field as it is.
+     */
+    private void chooseDegree() {
+        String current = degreeEt.getText().toString().trim();
+        int checked = -1;
+        for (int i = 0; i < DEGREES.length; i++) {
+            if (DEGREES[i].equals(current)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择学历")
+                .setSingleChoiceItems(DEGREES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        degreeEt.setText(DEGREES[which]);
+                        degreeEt.setSelection(degreeEt.length());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
